getAlbumPath spells out the same camera album path separately for each of six phone brands, so changing that folder means editing six identical branches and risks missing one. State the camera folder once for all listed brands, with every device still getting the directory it gets today.

getAlbumPath chooses a directory by comparing android.os.Build.BRAND with six string literals. Each of those six branches evaluates the same expression: the external storage path followed by "/DCIM/Camera/". Only the else branch differs, because it appends "/DCIM/". The when therefore makes a two-way decision but reads like a seven-way one, and a reader has to compare the branches to discover that the brands are treated alike. If someone corrects the folder in five branches and overlooks the sixth, the code still compiles and one brand silently gets a different directory.

Kotlin lets one when branch carry several conditions separated by commas, which is exactly the relationship here, so I group the six literals in front of a single body. I keep one literal per line so that the short comment beside each brand survives and adding a brand stays a one-line change. A set of brand names with an if would also work, but it moves the list away from the decision for no gain. The storage lookup would still appear in both remaining branches, so I read it once into a local, storageRoot, and each branch then shows only the folder that distinguishes it.

The result must not change for any brand. With a storage path of "/storage/emulated/0", any of the six listed brands gives "/storage/emulated/0/DCIM/Camera/" under the present lines, and the grouped branch gives the same string. A brand value of "unknown" reaches else and gives "/storage/emulated/0/DCIM/" both before and after. Matching is still exact string equality, so a listed brand reported in different letter case still falls through to else. I leave that alone, since changing it would move where videos are saved on such devices.

The function's name and String return type stay as they are, and its comment about the brands listed below remains true. Every path already calls getExternalStorageDirectory exactly once, so reading it before the when adds no extra call. A test should pin the trailing slash and the full path for each of the six brands, plus one unlisted brand. Checking all six matters because a literal dropped while grouping would compile and quietly send that brand to the else directory.

@@ -93,28 +93,19 @@
      */
     fun getAlbumPath(): String {
         val brand = android.os.Build.BRAND
+        val storageRoot = android.os.Environment.getExternalStorageDirectory().path
 
         val fileDirectory: String = when (brand) {
-            "Xiaomi" -> { // 小米
-                android.os.Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
-            }
-            "HUAWEI" -> { // 华为
-                android.os.Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
-            }
-            "HONOR" -> { // 华为荣耀
-                android.os.Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
-            }
-            "OPPO" -> { // OPPO
-                android.os.Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
-            }
-            "vivo" -> { // vivo
-                android.os.Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
-            }
+            "Xiaomi", // 小米
+            "HUAWEI", // 华为
+            "HONOR", // 华为荣耀
+            "OPPO", // OPPO
+            "vivo", // vivo
             "samsung" -> { // 三星
-                android.os.Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+                storageRoot + "/DCIM/Camera/"
             }
             else -> {
-                android.os.Environment.getExternalStorageDirectory().path + "/DCIM/"
+                storageRoot + "/DCIM/"
             }
         }
 
